The start harness walks the view hierarchy in five places: stepping scroll animations, finding a view of a type, finding a shown view by id or text, tapping a link, and printing the screen's texts. Each one spells out its own instanceof-ViewGroup check and child index loop, and each spells it a little differently (one even folds the check into a loop bound). That makes the walks hard to compare and easy to get subtly wrong when a new key needs another one. The walks should share one way of getting a view's children, with no change to what any key does or prints.

Every tree walk in this harness repeats the same few lines. `computeScroll` calls the view, then checks `view instanceof ViewGroup`, casts, and loops `i` from 0 to `getChildCount()`. `find` does the same cast and loop around a recursive call that returns early. `printTexts` repeats the check, cast and loop around a recursive call with `depth + 1`. `tapLink` folds the instanceof test into the loop condition and casts twice per child. `shown` starts its index at `getChildCount() - 1` when the view is a group and at -1 otherwise, then pushes children in reverse so that polling the deque visits them in index order.

None of these is wrong today. Still, five hand-written variants of one idea make the code harder to read than it needs to be. The `shown` version is the least obvious: it works only because the ternary gives -1 for a non-group, so the loop never runs and the cast in its body is never reached. A reader has to check each variant to see that they all visit the same children in the same order. That order matters, because the comment in `shown` says it pushes children "in the order printScreen shows them".

I want one small helper that gives a view's children as a list in index order, and an empty list for a view that is not a group. Every walk then becomes a for-each over that list, or an indexed loop backwards over it in the case of `shown`. The instanceof check and the cast live in one place. The difference between walks is then only what each does with a child, which is the part worth reading.

I considered two alternatives. One is a generic visitor that takes a callback and a stop condition. That fits `computeScroll` and `printTexts`, but `find` and `tapLink` return on the first hit and `shown` is depth-first over a deque that also skips invisible views. A visitor would need an early-exit protocol and would hide the deque logic. That is more machinery than five loops justify. The other alternative is a stream over the children. That reads worse with the early returns and gains nothing. A plain list keeps each walk's control flow exactly as it is.

The helper builds a new `ArrayList` from `getChildAt(0)` up to `getChildAt(getChildCount() - 1)`, so the file needs a `java.util.ArrayList` import next to the `ArrayDeque` one. I put the helper just before `computeScroll`, next to the other tree helpers. For `shown` I keep the backwards indexed loop over the list, not a reversed view of it. That keeps the push order and makes no assumption about newer collection methods being available. The comment about printScreen's order stays true.

There is one behavioural difference to weigh. Today the loops, except the one in `shown`, re-read `getChildCount()` on each step. With the helper, the children are a snapshot taken before the loop. In `find`, `printTexts` and `shown`, nothing changes the hierarchy during the walk, so the result is the same. In `tapLink`, the walk returns as soon as `link.onClick` runs, so any change that click makes is never iterated. `computeScroll` is the only walk where a view's own `computeScroll` could, in principle, add or remove siblings mid-loop. In practice a scroll step moves content and does not restructure its parent. If it ever did, the snapshot would visit every child that existed when the loop began rather than skipping one after a removal, which is the safer of the two. I accept that.

Here is an example. Take a decor whose only child is a LinearLayout holding TextViews "A" and "B", and call `shown("B", activity, false, 0)`. Today the deque starts with the decor. Polling it pushes its one child. Polling the LinearLayout pushes index 1 ("B") and then index 0 ("A"), so "A" is polled first, does not match, and "B" matches and is returned. With the helper, the LinearLayout's list is ["A", "B"], and the backwards loop pushes "B" then "A". The poll order and the returned view are the same. For `computeScroll` on a lone TextView, today the instanceof test fails and the method returns after one call. With the helper, the list is empty, the for-each does nothing, and the result is again one call.

`printTexts` keeps its `depth + 1` argument even though nothing prints the depth. The doc comment says the lines are indented by depth, and changing what it prints is not part of this task. `tapLink` keeps its visibility check before the span search, and `find` keeps checking the view itself before its children, so a decor that is itself the wanted type is still returned first.

Nothing outside these helpers changes. `press`, `settle` and `printScreen` call the same methods with the same arguments and get the same views back. No key's output, no toast or clipboard line, and no screen dump changes. The methods keep their names and signatures, and the new helper is a static alongside them.

To check this, run the start command with a few keys that use each walk and compare the output. `tap:TEXT` on a list row exercises `shown` and the climb to the AdapterView. A link tap exercises `tapLink`, and a drawer open via `home` exercises `computeScroll` through `settle`. `printScreen` runs after every key. The printed screens and the "after KEY" lines should match a run from before the change line for line.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
@@ -410,13 +411,22 @@
         return !PendingRequests.pendingRequests.isEmpty();
     }
 
-    static void computeScroll(View view) {
-        view.computeScroll();
+    /** The children of a view group in index order; none of a view that is not a group. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                computeScroll(group.getChildAt(i));
-            }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    static void computeScroll(View view) {
+        view.computeScroll();
+        for (View child : children(view)) {
+            computeScroll(child);
         }
     }
 
@@ -424,13 +434,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -458,8 +465,9 @@
             if (match && index-- == 0) {
                 return view;
             }
-            for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-                views.push(((ViewGroup) view).getChildAt(i)); // in the order printScreen shows them
+            List<View> children = children(view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                views.push(children.get(i)); // in the order printScreen shows them
             }
         }
         return null;
@@ -485,8 +493,8 @@
                 }
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapLink(((ViewGroup) view).getChildAt(i), words)) {
+        for (View child : children(view)) {
+            if (tapLink(child, words)) {
                 return true;
             }
         }
@@ -573,11 +581,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), depth + 1);
-            }
+        for (View child : children(view)) {
+            printTexts(child, depth + 1);
         }
     }
 }
